The voice call screen's view binder says nothing about what it does. When binding fails, the exception names the field involved, but nothing records which activity and root were being bound. When it succeeds there is no trace either, so a null field read too early is hard to place. Taps on the six clickable views all go through one listener, and the log never shows which view was tapped. Make bind success, bind failure and each delivered tap visible in the log, with failures still reaching the caller and taps still handled as today.

The binder has two moments worth recording, and at present it is silent in both. The first is bind itself: it takes the Finder, the activity and the root to search, and the comment at its top says each lookup throws when an id is missing or its view has another type, with the field named in the message. That tells me what was being looked for, but not where. The activity instance and the root object are both in hand at that point and are lost with the stack frame.

The second moment is a tap. One listener serves six views, and its doClick passes the view straight to onViewClicked, which has to tell them apart by v.getId(). If something goes wrong inside onViewClicked, the stack trace leads back to the same doClick whichever view was pressed. So the shared listener, which is a sensible way to avoid six copies, is also the reason a trace cannot say what the user did. A line written just before the forwarding call closes that gap, because it is already in the log when the handler fails.

For bind I want one place that sees every failure, not a log call beside each lookup. The lookups are a long straight run, so I move that body into a private bindViews and let bind wrap it. The public signature stays, as does the override of the ViewBinder method. I catch RuntimeException, log it at error level with the activity and the root, and rethrow the same object, so the caller receives exactly the exception it would get now. Swallowing it would be worse than silence, since failing at bind time is the point of these required lookups. Wrapping it in a new exception would change the type and message that a caller or crash report sees.

A success line matters as well, at debug level. Code that reads a field before bind has run finds null, and in a log without a bind line that looks the same as any other null. With the line present, its position relative to the crash answers the question of order. It comes after bindViews returns, so it never claims success for a bind that threw part way through.

Take a tap on the view with id tv_mute. Under the present lines, onViewClicked is called with that view and the log holds nothing from the binder. Under the new ones, the log first gets "click on tv_mute", then onViewClicked is called with the same view. For a bind whose root lacks a required view, today the exception leaves bind with no record from here; afterwards the log has "bind failed for", the activity, "in root", the root and the stack trace, and the same exception still leaves bind.

A numeric id in the log is of little use, so I resolve it to its resource entry name. That lookup throws Resources.NotFoundException for an id with no resource, and a diagnostic must not be able to stop a click. The helper therefore falls back to the number: a view whose id is -1 is logged as "click on id 0xffffffff" and still reaches onViewClicked. Clicks dropped by the debounce never enter doClick, so a quick double tap leaves one line. That matches the number of times the handler runs, and I say so in the comment so nobody reads the log as a count of raw touches.

A test should pin down that a failing lookup leaves bind as the identical exception object, with one error entry and no success entry. It should also check that a good bind still returns Unbinder.EMPTY, and that a click reaches onViewClicked exactly once with the tapped view, both for a resolvable id and for one without a name. The tag is worth keeping short, since older Android versions limit tag length in some Log calls; the one I choose has 20 characters.

@@ -7,6 +7,8 @@
  */
 package com.zallero.findmee.newcall;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,11 +24,27 @@
 
 /**
  * ButterKnife view binder for GirlNewSpeedVoiceActivity: its views from activity_voice_new_speed_girl, and its clickable
- * views to onViewClicked.
+ * views to onViewClicked. Logs the outcome of each bind and each click that is delivered.
  */
 public final class GirlNewSpeedVoiceActivity_ViewBinder implements ViewBinder<GirlNewSpeedVoiceActivity> {
+  private static final String TAG = "GirlSpeedVoiceBinder";
+
   @Override
   public Unbinder bind(Finder f, final GirlNewSpeedVoiceActivity t, Object s) {
+    // A failed lookup still reaches the caller as the same exception. The log adds the activity
+    // and the root that was searched. The success line shows whether a null field was read before
+    // or after binding.
+    try {
+      Unbinder unbinder = bindViews(f, t, s);
+      Log.d(TAG, "bound " + t + " in root " + s);
+      return unbinder;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "bind failed for " + t + " in root " + s, e);
+      throw e;
+    }
+  }
+
+  private Unbinder bindViews(Finder f, final GirlNewSpeedVoiceActivity t, Object s) {
     // Each lookup throws when the id is missing or its view has another type, and the message
     // names the field. A layout change therefore fails at bind time instead of showing up later as
     // a null field.
@@ -53,7 +71,12 @@
     // once.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
-      public void doClick(View v) { t.onViewClicked(v); }
+      public void doClick(View v) {
+        // Logged before the call, so a crash inside onViewClicked comes after the name of the
+        // tapped view. A click that the debounce drops never gets here and leaves no line.
+        Log.d(TAG, "click on " + idName(v));
+        t.onViewClicked(v);
+      }
     };
     // tv_mute, tv_out and tv_exit are stored as fields above and also get this listener.
     // onViewClicked has to tell the six views apart by v.getId().
@@ -63,4 +86,14 @@
     // the activity.
     return Unbinder.EMPTY;
   }
+
+  // Gives the resource entry name of the view's id, such as tv_mute, for log lines only. An id
+  // without a name gives its number instead, so logging never keeps a click from onViewClicked.
+  private static String idName(View v) {
+    try {
+      return v.getResources().getResourceEntryName(v.getId());
+    } catch (Resources.NotFoundException e) {
+      return "id 0x" + Integer.toHexString(v.getId());
+    }
+  }
 }
